The border property panel lets users drag the opacity and width bars of the inner border, and every drag is applied live and saved to history. There is no way to go back to the look the border had when the panel opened, short of undoing step by step. The host menu needs a single "reset" action that puts the border's opacity and width back to their exact values at opening. It should move both bars and their labels to match, record one history step, and notify the host like a normal drag does. When nothing needs to change, it should do nothing.

Today setupData reads the live inner border element and records a baseline. That baseline is mEnterAlphaProgress from AlphaProgressConverter.alphaToProgress(element.getAlpha()) and mEnterWidthProgress from BorderWidthConverter.widthToProgress applied to the relative border width. It then sets both bars. The baseline exists only so saveCurrentProgress can decide whether to report anything on finish. The two seek listeners write into the element on every progress change and call editor.saveHistory() once on release. After that the original values survive only in history, and the panel itself cannot restore them.

The obvious shortcut is to push mEnterAlphaProgress and mEnterWidthProgress back through the same converters the listeners use. That is not faithful. The progress values are quantized, so progressToAlpha(alphaToProgress(a)) need not equal a. The same holds for the width, which also goes through a relative-width step and back. Take an element opened with alpha 130. Its baseline progress is some bucket, and converting that bucket back could give a neighbouring alpha rather than 130. So I will record the raw values next to the progress baseline: the element's getAlpha() and getBorderWidth() at setupData time. The reset writes those raw values straight into the element. The progress baselines are used only to place the bars.

I also need to know whether a baseline exists. When setupData returns early for lack of a callback, editor or element, both progress fields stay 0, as their comment says. A reset in that state would write alpha 0 and width 0 into the border. A boolean set at the end of the baseline block guards this. The reset returns false when the flag is unset.

I am adding a public method, because the host (BorderMenuFragment, which creates this fragment through newInstance and sets a Callback) is the one that owns the menu where a reset action would live. I am not extending the Callback interface. The host implements it as an anonymous class, and a new abstract method would break that. The method fetches the editor and the inner border, as the listeners do. It compares each raw value with the element's current one and writes only what differs, the same skip-if-equal pattern the listeners use. For the width it calls updateBorderWidth, as the width listener does, rather than a plain setter.

Moving the bars needs care. If GDProgressSeekView forwards setProgress to the listener, the listener converts the baseline progress and compares it with the element. For the width that comparison goes through toActualBorderWidth, which might differ slightly from the raw value just written and then overwrite it. To keep the raw values in place, I set the bars only after deciding the changes. Then I write the raw values again if a listener disturbed them, by applying the element writes after the bar updates. That makes the element end with the raw values whatever the view does. The labels are set explicitly with the same display conversions the listeners use, so they are right even if setProgress does not call back.

History and notifications follow the drag release path. If either value changed, the method calls saveHistory once and then onAlphaChanged and/or onBorderWidthChanged for whichever changed. If nothing changed, it records no history and sends no callbacks, and it returns false. So a reset right after opening is a no-op. After a reset the bars sit at exactly mEnterAlphaProgress and mEnterWidthProgress, so saveCurrentProgress on finish sees no difference and reports nothing. That is the right outcome for a session the user undid.

Here is an example. The panel opens with alpha 130 and the user drags opacity to alpha 40, leaving the width alone. The reset writes 130 back, leaves the width untouched, saves one history entry, fires only onAlphaChanged and returns true. A second reset returns false. A test should pin down several things. A reset with no baseline returns false and leaves the element alone. A reset after an alpha-only change restores the raw alpha rather than a rounded one and notifies only about alpha. Both bars end at their baseline progress, and finishing afterwards produces no report.

The file header describes the panel's behaviour, so it gains a sentence about the reset. The field comments gain the new raw fields and the flag.

@@ -5,7 +5,8 @@
  * setupData then sets both bars and records their starting progress, preferring the live inner
  * border element. Each drag changes the element as it moves, then saves history once on release.
  * On finish, changed values are reported, and the panel slides down before the host is told to
- * exit.
+ * exit. The host may also reset the border to the exact opacity and width it had when setupData
+ * recorded the baseline.
  */
 package com.ixsatix.module.ttxs.imageedit.border.property;
 
@@ -65,6 +66,14 @@
      */
     private int mEnterAlphaProgress;
     private int mEnterWidthProgress;
+    /**
+     * Raw alpha and actual border width read in setupData, used by resetToEnterValues so the
+     * restore does not lose precision through the progress converters. Valid only once
+     * mHasEnterBaseline is true.
+     */
+    private int mEnterAlpha;
+    private float mEnterBorderWidth;
+    private boolean mHasEnterBaseline;
 
     @Nullable
     private GDProgressSeekView mSbAlpha;
@@ -171,7 +180,9 @@
         InnerBorderElementModel element = editor.getInnerBorderElement();
         if (element == null) return;
         // Records these values as the baseline for saveCurrentProgress, so merely opening and
-        // closing the panel reports nothing.
+        // closing the panel reports nothing. The raw values are kept for resetToEnterValues.
+        mEnterAlpha = element.getAlpha();
+        mEnterBorderWidth = element.getBorderWidth();
         mEnterAlphaProgress = AlphaProgressConverter.alphaToProgress(element.getAlpha());
         if (mSbAlpha != null) mSbAlpha.setProgress(mEnterAlphaProgress);
 
@@ -179,6 +190,7 @@
         // becomes a progress value.
         mEnterWidthProgress = BorderWidthConverter.widthToProgress(InnerBorderHelper.getRelativeBorderWidth(element));
         if (mSbWidth != null) mSbWidth.setProgress(mEnterWidthProgress);
+        mHasEnterBaseline = true;
     }
 
     @Override
@@ -329,6 +341,40 @@
         mCallback = callback;
     }
 
+    /**
+     * Puts the inner border back to the opacity and width recorded in setupData and moves both bars
+     * to their baseline. Saves one history entry and notifies the host for each changed value.
+     * Returns false, and saves nothing, when no baseline exists or nothing differs.
+     */
+    public boolean resetToEnterValues() {
+        if (!mHasEnterBaseline || mCallback == null) return false;
+        PainterEditor editor = mCallback.getCurrentEditor();
+        if (editor == null) return false;
+        InnerBorderElementModel element = editor.getInnerBorderElement();
+        if (element == null) return false;
+
+        boolean alphaChanged = element.getAlpha() != mEnterAlpha;
+        boolean widthChanged = element.getBorderWidth() != mEnterBorderWidth;
+
+        if (mSbAlpha != null) {
+            mSbAlpha.setProgress(mEnterAlphaProgress);
+            mSbAlpha.setRightText(String.valueOf(AlphaProgressConverter.progressToDisplayValue(mEnterAlphaProgress)));
+        }
+        if (mSbWidth != null) {
+            mSbWidth.setProgress(mEnterWidthProgress);
+            mSbWidth.setRightText(String.valueOf(BorderWidthConverter.progressToDisplay(mEnterWidthProgress)));
+        }
+        // Written after the bars move, so the raw values win over any rounded value a listener wrote.
+        if (element.getAlpha() != mEnterAlpha) element.setAlpha(mEnterAlpha);
+        if (element.getBorderWidth() != mEnterBorderWidth) element.updateBorderWidth(mEnterBorderWidth);
+
+        if (!alphaChanged && !widthChanged) return false;
+        editor.saveHistory();
+        if (alphaChanged) mCallback.onAlphaChanged(editor, element);
+        if (widthChanged) mCallback.onBorderWidthChanged(editor, element);
+        return true;
+    }
+
     private void restoreLastStyle() {
         // Only an inner border snapshot presets the bars; any other selected element, or none,
         // leaves them untouched.
